The VIN field keeps exactly what the user types or pastes. A VIN copied with spaces or dashes, in lower case, or inside a longer message stays in that form, does not count as complete, and would be sent to the next screen like that. A VIN supplied through the screen's argument never affects whether the check button is enabled. We want the field to hold a clean, upper-case VIN of letters and digits wherever the text comes from, to pick out a single VIN from surrounding text, and to set the button from what the field shows.

The `VinInputUpdated` branch copies `action.newInput` into `currentVinInput` as it stands and sets `checkVinButtonEnabled` from `isSeventeenChars()` on the same raw string. That works for someone who types seventeen characters with no separators. It works badly for a pasted VIN, because people copy VINs from documents and chats, where they arrive in groups, in lower case or with a label in front.

The init block has a related gap. It builds `VinInputScreenState` from the decoded `vinCode` and `DetailedProviders.Loader`, and it passes nothing for `checkVinButtonEnabled`. The flag therefore starts at the class default, whatever the argument contains. That default is probably false, in which case a screen opened with a complete VIN shows a full field beside a disabled button until the user edits the text.

Both gaps have the same cause: text enters the state in two places, and neither place decides what a VIN input should look like. I want one function on `VinInputScreenState` that takes raw text, cleans it, and writes `currentVinInput` and `checkVinButtonEnabled` together. If the typing branch and the init block both use it, the flag always describes the text in the field at the moment either of them writes.

Take the input "wvw zzz 1jz xw 000001", which is 21 characters with its four spaces. Today those 21 characters go into `currentVinInput`, and going by its name `isSeventeenChars()` rejects them, so the button is disabled. With the cleaning in place, the letters become upper case, the spaces disappear, and the state holds "WVWZZZ1JZXW000001". That string has 17 characters, so the button becomes enabled without the user touching the text again.

Removing separators is not enough for a message such as "VIN: wvwzzz1jzxw000001, 2019". Keeping only its letters and digits gives "VINWVWZZZ1JZXW0000012019", which is 24 characters and useless. So I first look for a standalone run of 17 characters from the VIN alphabet, which excludes I, O and Q, with no ASCII letter or digit directly before or after it. Here that run is "WVWZZZ1JZXW000001", and it is what goes into the state. Only when no such run, or more than one different run, is found do I fall back to dropping everything except letters and digits.

The boundary condition on that search matters for ordinary typing. If the field already holds a full VIN and the user types one more "A", the text is an 18-character run. A plain search for 17 characters would match the first 17 and silently swallow the extra key. With the lookarounds there is no match, so the fallback keeps all 18 characters and the button turns off, which tells the user that something is wrong. I also do not cut the text to 17 characters, for the same reason.

A pasted text may contain two different VINs, and choosing one of them would be a guess. The search therefore accepts a result only when exactly one distinct VIN is found. Two different ones go through the fallback, which joins their characters into a string too long to be a VIN, so the user has to decide. The same VIN repeated twice still counts as one. A label followed by a grouped VIN, such as "VIN WVW ZZZ 1JZ XW 000001", is not recognised either: it becomes 20 characters starting with "VIN", and the user deletes the first three. I accept that limit, because guessing at labels would add rules with unclear ends.

I change the case of ASCII letters only, one character at a time. Calling `uppercase()` on the whole string is shorter, but it can change the length, since "ß" becomes "SS", and for some scripts it produces capital forms that a device font may not contain. A user with the wrong keyboard layout should see the letters they typed. For that reason the fallback also keeps letters from other scripts instead of dropping them, because a field that ignores every key press looks broken.

Keeping every letter also means that I, O and Q stay in typed text, although they cannot occur in a real VIN. Replacing O with 0 or I with 1 is tempting, but it would rewrite what the user entered on an assumption. Whether such a text counts as complete stays with `isSeventeenChars()`, which is the rule the typing branch already applies. I do not want a second, stricter rule for completeness in this class.

The other obvious place to clean the text is the `CheckVinClicked` branch, just before the route is built. That would give the next screen a clean VIN, but the button would still be computed from the raw text, so the grouped paste would never enable it. Cleaning on entry solves both, because the click branch reads `currentVinInput` and finds it clean already. The `encodeUrlArgument()` call stays, since letters outside ASCII can still be present. Only the comment there needs new wording, because reserved characters are no longer the reason for encoding.

For the seeded value, the order is decode first and clean second. An argument that decodes to "wvwzzz1jzxw000001" today fills the field in lower case and leaves the flag at its default. Afterwards the field starts as "WVWZZZ1JZXW000001" and the flag comes from `isSeventeenChars()` on it. An absent argument still gives an empty field, with the flag computed from the empty string. The state is still assigned before `FetchProviders` is dispatched, so anything that reads `uiState` during that dispatch sees the finished initial value.

Nothing outside this class has to change to compile. The navigation code obtains the view model through `hiltViewModel()`, and `fetchProviders()` is an extension on the class; the constructor and the type of `uiState` stay as they are. The new helpers are private to the file. One thing to check on a device is the text field itself: the state can now differ from what was just typed, for instance after a space, so the cursor should be watched when someone edits in the middle of the VIN.

Tests should drive `onAction` with `VinInputUpdated` and read `uiState`. I would pin the grouped lower-case input, the VIN inside a sentence, an 18-character run that stays 18 characters with the button disabled, and two different VINs that select neither. For construction, one test should pass a complete lower-case `vinCode` and expect an upper-case field with the button enabled, and another should omit the argument and expect an empty field. A last test should paste a grouped VIN, send `CheckVinClicked`, and check that the dispatched route contains the clean VIN.

@@ -5,6 +5,10 @@
  * selection to uiState. It returns null for the five action types it handles and returns any other
  * action unchanged. The PDF example route passes its URL as "pdfUrl", which CarVinPDFViewModel
  * decodes.
+ *
+ * Typed text and the "vinCode" argument go through the same cleaning before they reach uiState:
+ * a single VIN is picked out of surrounding text, otherwise everything except letters and digits
+ * is dropped, and ASCII letters are stored in upper case.
  */
 package ge.tnet.superapp.features.car.vin.presentation.vinInput.vm
 
@@ -28,6 +32,12 @@
 import validation.isSeventeenChars
 import bv.VinCheckAction
 
+/**
+ * A run of 17 characters from the VIN alphabet, which leaves out I, O and Q, with no ASCII letter
+ * or digit directly before or after it. It expects text whose ASCII letters are in upper case.
+ */
+private val STANDALONE_VIN = Regex("(?<![A-Z0-9])[A-HJ-NPR-Z0-9]{17}(?![A-Z0-9])")
+
 class VinInputScreenViewModel(
     savedStateHandle: SavedStateHandle,
     actionDispatcher: ActionDispatcher,
@@ -36,7 +46,9 @@
 ) : SuperViewModel(actionDispatcher) {
 
     /**
-     * Assigned once in init; onAction reads it and replaces its state through update.
+     * Assigned once in init; onAction reads it and replaces its state through update. Both set the
+     * VIN text through withVinInput, so checkVinButtonEnabled is computed from the text in the
+     * field.
      */
     val uiState: MutableStateFlow<VinInputScreenState>
 
@@ -52,9 +64,9 @@
 
                 val vin = currentState.currentVinInput
 
-                // The VIN is URL-encoded so that reserved characters cannot change the route's
-                // query. The route is built from the current input without checking
-                // checkVinButtonEnabled.
+                // The cleaned input holds only letters and digits, but letters outside ASCII can
+                // remain, so the VIN is still URL-encoded for the route's query. The route is
+                // built from the current input without checking checkVinButtonEnabled.
                 actionDispatcher.dispatch(
                     NavigateAction(
                         "CalneNiaScreen?vinCode=" + vin.encodeUrlArgument()
@@ -101,14 +113,10 @@
             }
 
             is VinCheckAction.VinInputUpdated -> {
-                // The flag is recomputed on every input change, so the button becomes enabled only
-                // while the current text passes isSeventeenChars.
-                uiState.update { old ->
-                    old.copy(
-                        currentVinInput = action.newInput,
-                        checkVinButtonEnabled = action.newInput.isSeventeenChars()
-                    )
-                }
+                // The cleaned text is stored instead of the raw input, and the flag is recomputed
+                // from it on every change, so the button becomes enabled only while the text in
+                // the field passes isSeventeenChars.
+                uiState.update { old -> old.withVinInput(action.newInput) }
             }
 
             else -> return action
@@ -122,11 +130,13 @@
         // If the argument is absent, the input field starts empty.
         val vinCode = savedStateHandle.get<String>("vinCode")?.let { it.decodeUrlArgument() } ?: ""
 
+        // The argument is cleaned like typed text, so a complete VIN enables the button from the
+        // start.
         this.uiState = MutableStateFlow(
             VinInputScreenState(
-                currentVinInput = vinCode,
+                currentVinInput = "",
                 detailedProviders = DetailedProviders.Loader,
-            )
+            ).withVinInput(vinCode)
         )
 
         // The dispatch comes after uiState is assigned, so any handling that reads uiState sees
@@ -134,3 +144,40 @@
         actionDispatcher.dispatch(VinCheckAction.FetchProviders)
     }
 }
+
+/**
+ * Cleans rawInput and stores the result together with the button flag computed from it.
+ */
+private fun VinInputScreenState.withVinInput(rawInput: String): VinInputScreenState {
+    val vin = rawInput.toVinInput()
+    return copy(
+        currentVinInput = vin,
+        checkVinButtonEnabled = vin.isSeventeenChars()
+    )
+}
+
+/**
+ * Returns the VIN found in the text, or all letters and digits of the text if there is no single
+ * standalone VIN. The result is not cut to 17 characters, so surplus characters stay in the field.
+ */
+private fun String.toVinInput(): String {
+    val upperCased = upperCaseAsciiLetters()
+    return upperCased.findStandaloneVin() ?: upperCased.filter { it.isLetterOrDigit() }
+}
+
+/**
+ * Returns null if the text contains no standalone VIN or several different ones. The same VIN
+ * repeated counts as one.
+ */
+private fun String.findStandaloneVin(): String? =
+    STANDALONE_VIN.findAll(this)
+        .map { it.value }
+        .distinct()
+        .singleOrNull()
+
+/**
+ * Leaves letters outside ASCII as they are, because upper-casing them can change the length of the
+ * text or produce characters that the device font lacks.
+ */
+private fun String.upperCaseAsciiLetters(): String =
+    map { char -> if (char in 'a'..'z') char.uppercaseChar() else char }.joinToString("")
